Closing a campaign banner with its dismiss button only folds it away for the moment. Nothing remembers the choice, so when the screen is rotated or its view is rebuilt, the same banner can open again in front of a user who has just closed it. A banner that has been dismissed should stay closed for as long as that banner fragment lives, including after the system recreates it from saved state. A newly created banner fragment should still show its campaign as it does today, and banners nobody has dismissed must behave as before.

The dismiss button's click handler does two things: it calls expandableLayout.collapse() and then campaignEventListener.onDismiss(). The comment beside it says onDismiss is empty in the listener built here, and the comment above the listener agrees that dismissing only collapses the layout. So the user's decision lives purely in the current state of one view. No field on the fragment holds it, and nothing writes it to a Bundle.

That matters because createUI has no condition at its top. It goes straight into the switch on campaignPosition, and its own description says it builds the banner and opens the expandable layout. Any time content is delivered to the fragment again, the banner opens. A rebuilt view probably triggers a fresh content request, and the presenter framework may also replay an earlier result to a reattached view, so I want a solution that holds whichever way the content arrives.

Take a DASHBOARD_TOP banner, which a dashboard widget creates through newInstance. The user taps dismiss and the layout collapses. Then the device rotates. With the present lines the recreated fragment knows nothing of the tap, so the next createUI call enters the switch and the banner opens again. With the new lines the tap sets bannerDismissed to true, onSaveInstanceState stores true under BANNER_CAMPAIGN_DISMISSED, onCreate reads true back, and createUI returns before the switch. For a first visit, savedInstanceState is null, bannerDismissed keeps its initial false, and createUI reaches the switch exactly as it does now.

I put the check in createUI rather than skipping the content request. Skipping would save a call for a banner that will not appear, but it does not cover a replayed result, and it could leave a host waiting. The pre-login screens do register a CampaignsListener, and a host with a listener probably expects some report each time. An early return from a void method leaves the calling code to carry on, so whatever it reports after createUI should still be reported. That is worth confirming in the callers of createUI while I test.

The flag could be set in onDismiss, which looks like the natural empty hook. I prefer the click handler. The same listener object is probably handed to the view adapters too, so an adapter could call onDismiss for reasons of its own without the layout collapsing. Setting the flag next to collapse() ties it to the one action that really closes the banner. onDismiss stays empty, and the comment above the listener has to say where the dismissal is recorded, since its claim that dismissing only collapses the layout stops being true.

Where to read the saved value needs some care. Reading it in onCreateView seems handy, but a fragment on the back stack can be recreated without its view being built. If the activity is then saved a second time, the field would still be false and would overwrite the stored true. Reading it in onCreate avoids that, because onCreate runs for the recreated instance before its view exists. If only the view is rebuilt and the instance survives, the field itself carries the answer and no Bundle is involved.

The scope is deliberately narrow. The flag belongs to one fragment instance and its saved state, so a fresh newInstance call starts at false and shows its campaign. If a dashboard builds new widgets on a later visit, the banner returns, which seems right for a dismissal that was never promised to be permanent. I also assume the freshly inflated layout starts collapsed, which is probable given that createUI opens it explicitly, but I should check the layout resource.

A test should dismiss a banner, recreate the fragment, deliver content again and assert that the layout stays closed. A second should recreate twice with the view never built in between, to pin the choice of onCreate. A third should recreate without dismissing and expect the banner to open, and a last one should check that a new instance for the same position still shows its campaign.

@@ -54,6 +54,7 @@
 
 public class BannerCampaignFragment extends NewBaseFragment implements CampaignsView, CampaignEventsView, ContentGroupView {
     private static final String BANNER_CAMPAIGN_POSITION = "BANNER_CAMPAIGN_POSITION";
+    private static final String BANNER_CAMPAIGN_DISMISSED = "BANNER_CAMPAIGN_DISMISSED";
 
     @InjectPresenter
     CampaignsPresenter campaignsPresenter;
@@ -86,6 +87,13 @@
     private View dismissButton;
 
     /**
+     * True once the user has closed the banner with the dismiss button. It is kept in the saved
+     * state, so a rebuilt view or a recreated fragment leaves the banner closed; a new fragment
+     * starts at false.
+     */
+    private boolean bannerDismissed = false;
+
+    /**
      * Kept as the default when the fragment has no arguments; otherwise onCreateView replaces it.
      */
     private CampaignPosition campaignPosition = CampaignPosition.PRE_LOGIN;
@@ -111,6 +119,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the value survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(BANNER_CAMPAIGN_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANNER_CAMPAIGN_DISMISSED, bannerDismissed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = (RelativeLayout) inflater.inflate(R.layout.fragment_banner_campaigns_container, container, false);
         expandableLayout = containerView.findViewById(R.id.expandable_card);
@@ -120,8 +145,8 @@
         }
 
         // All three click callbacks post the same CLICK response, and each returns early while
-        // campaignContent is null. onDismiss does nothing, so dismissing only collapses the
-        // layout.
+        // campaignContent is null. onDismiss does nothing; the dismiss button handler in createUI
+        // collapses the layout and records the dismissal.
         campaignEventListener = new CampaignEventListener() {
 
             @Override
@@ -190,8 +215,13 @@
      * Builds the banner for the given position and opens the expandable layout. PRE_LOGIN and
      * TRANSACTION_CONCLUSION use direction 1, and the dashboard and products positions use
      * direction 0. Any other position builds nothing but still configures the dismiss button.
+     * Once the user has dismissed the banner, nothing is built or opened for any position.
      */
     private void createUI(CampaignPosition campaignPosition, List<CampaignObject> campaignObjectList, CampaignMediaType campaignMediaType) {
+        if (bannerDismissed) {
+            return;
+        }
+
         switch (campaignPosition) {
             case PRE_LOGIN:
                 expandableLayout.setDirection(1);
@@ -233,8 +263,10 @@
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapses first and then calls onDismiss, which is empty in the listener
+                    // Records the dismissal so that content delivered later does not reopen the
+                    // banner, then collapses and calls onDismiss, which is empty in the listener
                     // built here.
+                    bannerDismissed = true;
                     expandableLayout.collapse();
                     campaignEventListener.onDismiss();
                 }
